The splash screen can hang forever. It leaves only when the ad SDK reports back, either through a dismissal or through a "no ad" callback. If neither arrives, the player stays on a blank splash. Back and Home are swallowed, so there is no way out except killing the app.

The splash needs an upper bound on how long it waits for the ad to appear. When that wait runs out, the game should carry on to the announcement screen as if no ad were available. Subclasses should be able to change or disable the limit. The next screen must never be opened twice, even if the SDK reports back late.

Today doInit builds the request in fetchSplashAd and starts the load in loadAd. Only after that does it create mHandler1. That handler knows a single message, Code_Handler_Dismiss, which leads to next(). Every way off this screen after loadAd runs through the SDK listener. onADDismissed calls next(), either at once or 3000 ms later after a click. onNoAD closes the ad and calls toNextActivity(). onADPresent only shows a tip, and onADClicked sets isClicked and shows a tip. Nothing in the activity acts on its own. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot get out either.

The builder is given setFetchTimeout(3000). That is a promise the SDK is expected to keep, but the activity does not check it. Suppose the SDK never calls back. It might not be initialised, it might stall on the network past its own limit, or it might swallow an error. Then the splash stays up with no handler message pending and no listener call coming, and the player is stuck.

What I want is a watchdog owned by the activity. It is armed when the load starts and cancelled as soon as the SDK gives a definite answer, either onADPresent or onNoAD. If it fires first, the splash closes the ad and moves on the same way a dismissal does. The existing handler is the natural place for this, so I add a second message code, Code_Handler_Timeout, beside Code_Handler_Dismiss and keep the same switch.

That means the handler has to exist before loadAd runs. The load could call onNoAD synchronously, and that callback needs to remove the timeout message, so the message must already be queued. I therefore move the creation of mHandler1 to the top of doInit, after the canShowSplash check. Then fetchSplashAd runs, then the timeout is armed, then loadAd. The existing comment about fetchSplashAd having to precede loadAd stays true and stays in place. The header comment, which says the handler is created after the load starts, has to be rewritten to match the new order and the new exit path.

The length of the wait goes into a protected method, getSplashTimeoutMillis(). It returns a default of 5000 ms, kept above the 3000 ms fetch timeout so that the SDK normally answers first and the watchdog is only a backstop. A value of zero or less skips arming, which lets a subclass turn the limit off entirely. A method fits better than a field because the subclass that overrides fetchSplashAd and calls super already customises the request by overriding. Overriding one more method is the same habit. I call it after fetchSplashAd, so a subclass could even base the value on what it configured there.

When the timeout fires, onSplashTimeout returns early if adPresented is set. That case should not happen, because onADPresent cancels the message, but the guard is cheap. Otherwise it closes vivoSplashAd, just as onNoAD does, so that a late ad cannot draw over the next screen. Then it calls next() rather than toNextActivity().

Going through next() keeps the canJump contract. If the activity is in the foreground, canJump is true and the splash leaves at once. If the timeout lands while the app is paused, onPause has cleared the flag, so next() only arms it. The following onResume sees canJump true, calls next() again, and leaves. onNoAD goes straight to toNextActivity() regardless of the foreground state. I leave that path as it is, because changing it is a different concern.

Adding a second exit creates a real race. The watchdog can fire and start HealthGameAnnouncementActivity, and then the SDK can deliver a late onNoAD, which calls toNextActivity() a second time. The intent uses FLAG_ACTIVITY_NEW_TASK with a launcher action and category, and starting it twice would at best be wasteful and at worst stack two announcement screens. So toNextActivity gains a hasJumped flag and returns immediately on the second call. On the first call it also cancels the pending timeout. The canShowSplash branch in doInit calls toNextActivity() and then finish(). That still works: it is the first and only call, and mHandler1 is still null there, which cancelSplashTimeout tolerates.

Each listener callback gets a small addition. onADPresent sets adPresented and cancels the timeout, because from then on the SDK owns the countdown and the 3000 ms post-click delay continues to work as before. onNoAD cancels the timeout before its existing close and toNextActivity. onADDismissed cancels it too. A dismissal implies the ad was shown, but cancelling there costs nothing and covers an SDK that skips onADPresent. The tips and log texts stay exactly as they are.

Because the handler now holds delayed messages that outlive a few seconds, I add onDestroy. It clears every message on mHandler1 before calling super, so neither the timeout nor a pending Code_Handler_Dismiss runs against a destroyed activity. mHandler1 is null when canShowSplash refused the splash, so the call is guarded. BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling.

Take an example with the default settings. Today, if the SDK stays silent after loadAd, nothing at all happens: no message is queued, the screen stays forever and Back does nothing. With the change, a Code_Handler_Timeout message is queued for 5000 ms after doInit. At that point onSplashTimeout closes the ad and calls next(). With the activity resumed, canJump is true and the announcement screen opens.

Now suppose the SDK reports onNoAD at about 3000 ms, as its fetch timeout suggests. Today that leads straight to toNextActivity(). Under the new lines the timeout message is removed first, so the 5000 ms mark passes with nothing pending, and the result is identical to today. If onNoAD were instead to arrive at 6000 ms, after the watchdog had already moved on, hasJumped turns the second toNextActivity() into a no-op.

A test should pin down several things. With a listener that never fires, the announcement activity starts once after the configured delay. An onADPresent before the limit means no timeout-driven start, with the later dismissal behaving exactly as today, including the 3000 ms wait after a click. A timeout during onPause defers the start to the next onResume. onNoAD after the timeout starts nothing more. An override returning 0 never arms the watchdog. Finally, destroying the activity with messages pending leaves nothing to run afterwards.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that loads one full-screen ad and then opens HealthGameAnnouncementActivity.
- * doInit skips the ad when GameApi forbids a splash. Otherwise it builds the request, starts the
- * load and creates a handler for a delayed move on. The listener, the lifecycle methods and next
- * share canJump, so the screen leaves only while in the foreground after dismissal. Back and Home
- * key events are reported as consumed.
+ * doInit skips the ad when GameApi forbids a splash. Otherwise it creates a handler for delayed
+ * moves on, builds the request, arms a timeout and starts the load. If the ad has neither shown
+ * nor failed when the timeout fires, the splash moves on without it. The listener, the lifecycle
+ * methods and next share canJump, so the screen leaves only while in the foreground after
+ * dismissal or timeout. The next screen is started at most once. Back and Home key events are
+ * reported as consumed.
  */
 package vivo.income;
 
@@ -28,6 +30,11 @@
 public class BaseSplashActivity extends BaseActivity {
     private static final String TAG = "vivo_ad_splash";
     private static final int Code_Handler_Dismiss = 0x110;
+    private static final int Code_Handler_Timeout = 0x111;
+    // Upper bound on the wait for the ad, kept above the 3000 ms fetch timeout set in fetchSplashAd.
+    private static final long DEFAULT_SPLASH_TIMEOUT = 5000;
+    private boolean adPresented = false;
+    private boolean hasJumped = false;
     protected SplashAdParams.Builder builder;
     protected Handler mHandler1;
     protected VivoSplashAd vivoSplashAd;// 开屏广告
@@ -41,9 +48,8 @@
             finish();
             return;
         }
-        // loadAd builds from the builder that fetchSplashAd sets, so this order is required.
-        fetchSplashAd(this);
-        loadAd(this, mSplashAdListener);
+        // The handler exists before the load starts, so the timeout is armed before any listener
+        // callback can try to cancel it.
         mHandler1 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -51,11 +57,21 @@
                     case Code_Handler_Dismiss:// 跳到下个页面
                         next();
                         break;
+                    case Code_Handler_Timeout:// 广告超时
+                        onSplashTimeout();
+                        break;
                     default:
                         break;
                 }
             }
         };
+        // loadAd builds from the builder that fetchSplashAd sets, so this order is required.
+        fetchSplashAd(this);
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0) {
+            mHandler1.sendEmptyMessageDelayed(Code_Handler_Timeout, timeout);
+        }
+        loadAd(this, mSplashAdListener);
     }
 
     protected void fetchSplashAd(Activity context) {
@@ -77,6 +93,35 @@
         vivoSplashAd.loadAd();
     }
 
+    /**
+     * Longest time in milliseconds the splash waits for the ad to show or fail before it moves on
+     * without it. Subclasses may override it; zero or less turns the limit off.
+     */
+    protected long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    private void cancelSplashTimeout() {
+        if (mHandler1 != null) {
+            mHandler1.removeMessages(Code_Handler_Timeout);
+        }
+    }
+
+    /**
+     * Runs when neither onADPresent nor onNoAD arrived in time. The ad is closed so it cannot
+     * appear over the next screen, and next decides whether to leave now or on the next onResume.
+     */
+    private void onSplashTimeout() {
+    	Log.e("TAG1", "onSplashTimeout");
+        if (adPresented) {
+            return;
+        }
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+        }
+        next();
+    }
+
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
     	// Once the ad is clicked, dismissal waits 3000 ms through Code_Handler_Dismiss before
     	// calling next. Without a click, next runs at once.
@@ -84,6 +129,7 @@
         @Override
         public void onADDismissed() {
         	Log.e("TAG1", "onADDismissed");
+        	cancelSplashTimeout();
         	if (isClicked) {
         		mHandler1.sendEmptyMessageDelayed(Code_Handler_Dismiss, 3000);
         	} else
@@ -93,6 +139,7 @@
         @Override
         public void onNoAD(AdError adError) {
         	Log.e("TAG1", "onNoAD:" + adError.getErrorMsg());
+        	cancelSplashTimeout();
             Log.d(TAG, "onNoAD:" + adError.getErrorMsg());
             showTip("没有广告："+adError.getErrorMsg());
             if (vivoSplashAd != null) {
@@ -104,6 +151,8 @@
         @Override
         public void onADPresent() {
         	Log.e("TAG1", "onADPresent");
+        	adPresented = true;
+        	cancelSplashTimeout();
             showTip("广告展示成功");
         }
 
@@ -134,6 +183,13 @@
 
     private void toNextActivity() {
     	Log.e("TAG1", "toNextActivity");
+        // The timeout and a late SDK callback may both get here; only the first one starts the
+        // next screen.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        cancelSplashTimeout();
         Intent intent = new Intent(this, HealthGameAnnouncementActivity.class);
         // Starts the target as a launcher-style entry in a new task. finish keeps the splash out
         // of the back stack.
@@ -163,6 +219,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+    	Log.e("TAG1", "onDestroy");
+        // Drops a pending timeout or delayed dismissal so neither runs after the splash is gone.
+        if (mHandler1 != null) {
+            mHandler1.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	Log.e("TAG1", "onKeyDown");
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
